The room endpoints accept requests they cannot meaningfully serve. A POST to add a room with no body, or a DELETE whose room id is blank, still reaches the locator service. Clients should get a clear 400 Bad Request that says what was missing, not a server error or a silent no-op.

When no entity is sent, `addRoom` receives a null `RoomDTO`. The existing comment already admits this, because the debug line prints "null" in that case. The method still passes the null straight to `publisher.addRoom`. What happens next depends on the publisher. Most likely it dereferences the DTO and throws a NullPointerException, which Jersey turns into a bare 500 with no hint of what the caller did wrong.

`deleteRoom` has a similar gap. A path such as /rooms/%20 gives a `roomId` of " ". The method builds a fresh `RoomDTO` carrying that blank id and asks the publisher to delete it. The caller gets back whatever string the publisher produces for a room that cannot exist, and nothing says the id itself was unusable.

The right fix is to reject both cases in the resource layer, before the publisher is called. A missing body or a blank path segment is a malformed request, not a service fault. JAX-RS already offers `WebApplicationException` wrapping a `Response`, so I throw one with status BAD_REQUEST and a short plain-text entity. I could map exceptions thrown by the publisher instead, but I don't know what it throws. Guessing would risk turning real server faults into 400s. Both endpoints build the same kind of response, so a small private helper, `badRequest`, keeps the throw in each of the two checks to one line. The imports for `WebApplicationException` and `Response` come with it.

The debug call stays ahead of each check, so a rejected request is still logged. The comment about "null" in the log therefore stays true. The blank check trims the id, so " " is rejected and "r1" passes through exactly as before. Successful paths are unchanged: the same DTO is built and the publisher's string is returned.

Under the current code, POST /rooms with no body probably gives a 500. With the change it gives 400 with "addRoom requires a room in the request body". DELETE /rooms/%20 currently reaches the publisher with id " ". With the change it returns 400 with "deleteRoom requires a non-blank room id". Tests should pin down both of these, plus one normal DELETE that still reaches the publisher.

@@ -15,7 +15,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import welnoza.dtos.RoomDTO;
 import welnoza.service.publishers.LocatorServicePublisher;
@@ -71,6 +73,9 @@
     public RoomDTO addRoom(RoomDTO dto) {
         // Concatenation calls the DTO's toString, and prints "null" if no body was sent.
         dbg("addRoom("+dto+")");
+        if (dto == null) {
+            throw badRequest("addRoom requires a room in the request body");
+        }
         return publisher.addRoom(dto);
     }
     
@@ -80,6 +85,9 @@
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     public String deleteRoom(@PathParam("roomId") String roomId) {
         dbg("deleteRoom("+roomId+")");
+        if (roomId == null || roomId.trim().isEmpty()) {
+            throw badRequest("deleteRoom requires a non-blank room id");
+        }
         // The publisher takes a RoomDTO, so a fresh one is built carrying only the path id, with
         // every other field at its default.
         RoomDTO dto = new RoomDTO();
@@ -88,4 +96,10 @@
         return publisher.deleteRoom(dto);
     }
     
+    // Malformed requests are answered with 400 and a plain-text reason instead of reaching the publisher.
+    private WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(message).type(MediaType.TEXT_PLAIN).build());
+    }
+    
 }
